When a patch supplies the result of newArray as a plain object array, the call fails with a ClassCastException, even though that is the type newArray announces to PatchProxy. Patched calls should yield a proper VideoFileData array, so restoring parcelled arrays keeps working; unpatched behaviour stays unchanged.

newArray contradicts itself. It tells PatchProxy that its return type is `Array<Any>::class.java`, which on the JVM is a plain object array, and then casts the supported result to `Array<VideoFileData?>`. JVM arrays carry their element type at runtime, so that cast checks for a VideoFileData array. A patch that takes the announced type at its word and returns an object array therefore fails at the cast, although each element may be perfectly valid.

The announced type is the root of the mismatch, so I pass `Array<VideoFileData>::class.java` instead. That alone is not enough: nothing in this method forces a patch to honour the type, and one written against the present declaration can still return a plain object array. So I also view the result as `Array<*>`, which any object array satisfies, and copy its elements into a freshly typed array. Merely loosening the cast would not help, because the method still has to return a VideoFileData array. The cost is one small copy on the patched path, even when the patch already returns the right type; the caller then gets a new array with the same contents.

Take a patched call with size 3 whose result is an object array of three nulls. Today the cast throws ClassCastException; with the new lines the caller gets a VideoFileData array of three nulls. An unpatched call with size 2 gives two nulls before and after. An element that is not a VideoFileData still fails with a ClassCastException, now while copying, which is right because such a patch is simply wrong. A null result still fails at the cast.

The remark about the unpatched case sits inside the patched branch, so I move it beside the `arrayOfNulls` return, and the header gains a sentence about the copy. A test should pin down the runtime component type, length and elements for a patched object array, a patched typed array and the unpatched path.

@@ -2,6 +2,8 @@
  * Holds a video's url, add time and local path, and converts them to and from a Parcel so they can
  * be passed between Android components. writeToParcel and createFromParcel must use the same field
  * order. Each method first lets PatchProxy supply a patched result before running its own body.
+ * newArray copies a patched result into a VideoFileData array, because a patch may supply a plain
+ * object array and the JVM does not let one stand in for the other.
  */
 package com.pelrotia.tietie.album.download
 
@@ -66,13 +68,17 @@
             val proxy = PatchProxy.proxy(
                 arrayOf(size), this, changeQuickRedirect, false, 615,
                 arrayOf(Int::class.java),
-                Array<Any>::class.java
+                Array<VideoFileData>::class.java
             )
-            return if (proxy.isSupported) {
-                // Without a patch, this returns an array of the requested size filled with nulls,
-                // as Parcelable.Creator expects.
-                proxy.result as Array<VideoFileData?>
-            } else arrayOfNulls(size)
+            if (proxy.isSupported) {
+                // Casting straight to Array<VideoFileData?> would fail for a plain object array, so
+                // only the elements are cast.
+                val patched = proxy.result as Array<*>
+                return Array(patched.size) { patched[it] as VideoFileData? }
+            }
+            // Without a patch, this returns an array of the requested size filled with nulls,
+            // as Parcelable.Creator expects.
+            return arrayOfNulls(size)
         }
     }
 }
